MessageBuilder2 spells out the same schema lookup twice, once when merging fields and once when freezing the message in buildPartial. It also carries bare getClass() calls whose only effect is a null check that nearby code already makes. The builder's two pieces of state are declared far apart, and the copy-on-write step buries its work inside a double-parenthesised negated condition. Please simplify the class so that the lookup lives in one place and each method reads as the short operation it is. Public members, results, exceptions and the freezing behaviour must stay exactly as they are.

The heart of this class is a pair of operations on a message: merging one into another, and freezing one in place. Both need the schema registered for the message's runtime class, and both obtain it by hand. mergeFields reads SchemaRegistry.INSTANCE into a local, calls getClass() on it, asks for the schema and then merges. buildPartial goes through the same steps before calling makeImmutable. A reader has to compare the two to be sure they really do the same lookup.

The bare getClass() calls make this worse. The one in mergeFields needs a comment to explain that it only forces a null check, and the one in buildPartial has no comment at all. Neither is needed: the next use of the registry is a call to schemaFor on that same reference, which fails with a NullPointerException if the reference is null. The check on result in buildPartial is equally idle, because isMutable() has just been called on the same instance and result.getClass() is evaluated again as the lookup argument.

I put the lookup in one private static method that takes the message and returns its Schema. Taking the message, not its class, means neither caller repeats getClass(), and a caller cannot pass the class of one object and then operate on another. It has to be static because mergeFields is static. The alternative of having buildPartial reuse mergeFields does not work, since freezing and merging are different operations on the schema; the lookup is all they share. Private visibility keeps it out of the way of subclasses such as DelegatingWrapper.

In mergeFields the argument to the lookup must be destination, as it is today, and not source. In makeInstanceMutable the two would normally share a class, but mergeFields is public and accepts any two objects, so swapping them could select a different schema for some other caller. A null destination still fails with a NullPointerException before any merge starts.

build has one more of these discarded calls, on the value returned by buildPartial. That value cannot be null there, because buildPartial calls isMutable() on the instance before returning it, so a null instance already throws inside that call. Dropping the line leaves the part that matters, the required-field check and the UninitializedMessageException, untouched.

For buildPartial I keep the early return for a frozen instance and its comment, because that guard is what makes repeated calls hand back the same object. Take a builder whose instance is a mutable HmacStreamingKeyProto. Today the first call copies the reference into result, resolves the schema for HmacStreamingKeyProto, calls makeImmutable, then markImmutable, and returns instance. With the local gone, the same schema is resolved, the same two calls run in the same order on the same object, and the same reference comes back. A second call finds isMutable() false and returns that object without a lookup, before and after.

makeInstanceMutable is easier to follow with the same guard-first shape, so I return at once when the instance is already mutable and let the copy run unindented. I considered assigning the new instance to the field first and merging into it, which would still need a local, for the frozen instance, and then a merge that throws would leave the builder holding a half-filled message. Creating, merging and only then assigning keeps the frozen instance in place on failure, as today. For a frozen instance F the builder still ends up with a new mutable message carrying F's fields, while F itself stays frozen; for a mutable instance M it still ends up with M.

The defaultInstance field currently sits between buildPartial and copy, although the constructor assigns it in its first statement and it belongs with instance. I move the declaration to the top with its type and modifiers unchanged. It has no initializer, so its position has no effect on construction order. The public instance field must also keep its name and type, because the serialization classes cast builder.instance to concrete protos and pass it to static setters.

Nothing here should be noticeable to a caller, so tests should pin current behaviour and not the new helper. Useful checks are that two buildPartial calls return the same reference, that makeInstanceMutable after a build yields a different mutable object with equal field values while the built message remains immutable, that calling it on a mutable builder leaves the reference alone, and that build still throws UninitializedMessageException when a required field is unset.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public abstract class MessageBuilder2 implements MessageLiteBuilder, Cloneable {
+
+    public final GeneratedMessage defaultInstance;
 
     public GeneratedMessage instance;
 
@@ -20,11 +22,15 @@
     }
 
     public static void mergeFields(Object destination, Object source) {
-        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        // getClass() here only forces a null check on the registry.
-        registry.getClass();
-        Schema schema = registry.schemaFor(destination.getClass());
-        schema.mergeFrom(destination, source);
+        schemaFor(destination).mergeFrom(destination, source);
+    }
+
+    /**
+     * Returns the schema registered for the runtime class of the given message. Merging and
+     * freezing both look their schema up here.
+     */
+    private static Schema schemaFor(Object message) {
+        return SchemaRegistry.INSTANCE.schemaFor(message.getClass());
     }
 
     /**
@@ -33,7 +39,6 @@
      */
     public final GeneratedMessage build() {
         GeneratedMessage result = buildPartial();
-        result.getClass();
         if (!GeneratedMessage.isInitialized(result, true)) {
             throw new UninitializedMessageException();
         }
@@ -45,17 +50,10 @@
         if (!instance.isMutable()) {
             return instance;
         }
-        GeneratedMessage result = instance;
-        result.getClass();
-        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        registry.getClass();
-        Schema schema = registry.schemaFor(result.getClass());
-        schema.makeImmutable(result);
-        result.markImmutable();
+        schemaFor(instance).makeImmutable(instance);
+        instance.markImmutable();
         return instance;
     }
-
-    public final GeneratedMessage defaultInstance;
 
     public final MessageBuilder2 copy() {
         // This call freezes this builder's instance too, so both builders now share one frozen
@@ -67,11 +65,12 @@
 
     public final void makeInstanceMutable() {
         // Copy-on-write: the instance is replaced only when it has been frozen.
-        if (!(instance.isMutable())) {
-            GeneratedMessage newInstance = defaultInstance.newMutableInstance();
-            mergeFields(newInstance, instance);
-            instance = newInstance;
+        if (instance.isMutable()) {
+            return;
         }
+        GeneratedMessage newInstance = defaultInstance.newMutableInstance();
+        mergeFields(newInstance, instance);
+        instance = newInstance;
     }
 
 }
